The trip tests cover too little. A taxi ends many rides on one connection, yet only a single ride's end is exercised. The refusal cases start from a record called good that is never shown to be readable, so they would also pass if every record were refused, and only one damaged byte is tried. Trip records are also written as raw bytes, which makes further trips awkward to add. Please cover consecutive rides, figures large enough to fill their upper bytes, and damage to any byte after the header, with trips described by their figures.

The ride-end test does everything inline. It spells out nineteen body bytes, hands the stand-in that record without its first two characters, moves the status to "3", waits for STOPPED, moves it to "1" and waits until the newest event is a Trip. That is sound for one ride, but none of it can be reused, so a second ride in the same session is never tried.

The refusal test has a quieter weakness. Its record named good is only a starting point for a spoilt copy; nothing ever parses it as it stands. It also differs from the record in the ride-end test: the odometer goes from 1 to 2, the fare is 9 and the last body byte is 0 instead of 0x80. If Trip disliked any of that for its own reasons, both assertThrows calls would still pass, and the XOR and the hour would not be what was tested.

So I want one description of a trip that both tests share. The ride-end test already shows which figures read back correctly, which makes that trip the natural baseline: number 7, starting at 10:15, 1234.5 to 1254.5 km, extras 1.00 and fare 10.00. Every other case should differ from it only in what it is about.

I put this in a helper, tripRecord, which takes the number, start hour, both odometer readings, extras and fare, and passes the bytes on to the existing record method. Distances are in tenths of a kilometre and money in cents, as integers, because those are the units the bytes hold and no rounding creeps in. The start minute, the end time, the revenue and the currency byte stay fixed, since no case varies them. A chain of setters would name each figure at the call, but for six values it costs far more code than it saves.

The encoding has to reproduce the present record exactly. An odometer of 12345 splits into 0x00, 0x30, 0x39 and 12545 into 0x00, 0x31, 0x01; extras of 100 become 0x00, 0x64 and a fare of 1000 becomes 0x03, 0xe8. With the fixed 0x00, 0x27, 0x10 for revenue and 0x80 at the end, these are the bytes the ride-end test writes by hand today. The checksum is still computed in record, so there remains one place that knows how it is formed.

The steps that end a ride move into finishRide, which takes a record and returns the resulting Trip. One detail cannot be copied unchanged. The present wait only asks whether the newest event is a Trip, and after a first ride that may already be true before anything new has arrived, because the status getter may report STOPPED before the listener's event has been delivered. The second call could then hand back the first trip.

To rule that out, finishRide notes how many events there are before it touches the device and waits for more than that, with a Trip as the newest. If the list ends in trip 7 when the second ride starts, the old condition is true at once, while the new one stays false until later events arrive and the last of them is a Trip. For a first ride the new condition is no looser than the old one, and the count of stored-trip requests still has to be exactly 1.

The two-ride test then reads trip 7 followed by trip 8, the latter from 1260.0 to 1272.5 km with extras 2.50 and fare 15.00. I expect 12.5 km, 2.50 and 15.00 back, and two stored-trip requests in all. That pins down both halves of the behaviour: the second ride's end is noticed, and its figures come from a fresh request and not from what the first ride left behind.

For large figures I build a Trip straight from a record, since the connection adds nothing to that question. From 65500 to 65600 tenths the odometer passes from 0x00, 0xff, 0xdc to 0x01, 0x00, 0x40, so a reader that ignores the top byte gets the distance badly wrong instead of 10.0 km. A fare of 40000 cents is 0x9c, 0x40, which has the highest bit set and would turn negative if it were read as a signed 16-bit number. Extras of 260 need their upper byte too. In the baseline trip the top odometer byte and the upper extras byte are both zero, so mistakes there would go unseen.

The refusal test first asserts that the unspoilt record parses as number 7; only then does a refusal of a spoilt copy mean something. The constructor probably declares InvalidTripDataException as a checked exception, so the method now declares throws Exception, as its neighbours do. I expect the constructor to take the whole record including the header, since that is how this test already calls it, but the new assertion is also the first thing to prove it.

Damage is then tried at each position after the header and not just at index 18. Flipping the lowest bit turns the hour 10 into 11 and the minute 15 into 14, both still valid times, so for those bytes only the checksum can object. The last position is the checksum itself, which must be refused as well. Index 18 is still among them, now as 0x03 becoming 0x02. I leave the two header characters out, because a wrong header is a different fault. Each assertion carries the byte's index, so a failure says where the gap is.

The hour check remains, with 24 as the start hour and a freshly computed checksum, and the rest of the record now matches one that has just been accepted. I do not add an end hour of 24 or a minute of 60: they are probably refused too, but nothing here establishes that, and it should be checked in Trip before a test claims it. Only the tests change, so Printer and Trip keep behaving as they do.

@@ -102,22 +102,28 @@
 
 	@Test
 	public void readsTheStoredTripWhenTheRideEnds() throws Exception {
-		// Trip 7, 10:15 to 10:40, odometer 1234.5 to 1254.5 km, revenue 100.00, extras 1.00,
-		// fare 10.00, in euro.
-		String record = record(7, 10, 15, 0x00, 0x30, 0x39, 10, 40, 0x00, 0x31, 0x01, 0x00, 0x27, 0x10, 0x00, 0x64, 0x03, 0xe8, 0x80);
-		device.answers.put(Commands.GET_STORED_TRIP, record.substring(2));
-		device.answers.put(Commands.GET_TAXI_STATUS_VIA_PRINTER, "3");
-		await(() -> printer.getTaxiStatus() == HaleDevice.Status.STOPPED);
-		device.answers.put(Commands.GET_TAXI_STATUS_VIA_PRINTER, "1");
-		await(() -> events.get(events.size() - 1) instanceof Trip);
-
-		Trip trip = (Trip) events.get(events.size() - 1);
+		// Trip 7, 10:15 to 10:40, odometer 1234.5 to 1254.5 km, extras 1.00, fare 10.00.
+		Trip trip = finishRide(tripRecord(7, 10, 12345, 12545, 100, 1000));
+
 		assertEquals(7, trip.getNumber());
 		assertEquals(40, trip.getTimeEnd().get(Calendar.MINUTE));
 		assertEquals(20.0, trip.getDistance(), 0.001);
 		assertEquals(10.0, trip.getFare(), 0.001);
 		assertEquals(1.0, trip.getExtras(), 0.001);
 		assertEquals(1, count(device.received, Commands.GET_STORED_TRIP));
+	}
+
+	@Test
+	public void readsEachRidesOwnTrip() throws Exception {
+		Trip first = finishRide(tripRecord(7, 10, 12345, 12545, 100, 1000));
+		Trip second = finishRide(tripRecord(8, 10, 12600, 12725, 250, 1500));
+
+		assertEquals(7, first.getNumber());
+		assertEquals(8, second.getNumber());
+		assertEquals(12.5, second.getDistance(), 0.001);
+		assertEquals(15.0, second.getFare(), 0.001);
+		assertEquals(2.5, second.getExtras(), 0.001);
+		assertEquals(2, count(device.received, Commands.GET_STORED_TRIP));
 	}
 
 	@Test
@@ -172,12 +178,39 @@
 	}
 
 	@Test
-	public void refusesTripRecordsThatFailTheirChecks() {
-		String good = record(7, 10, 15, 0, 0, 1, 10, 40, 0, 0, 2, 0, 0, 3, 0, 0, 0, 9, 0);
-		char[] badXor = good.toCharArray();
-		badXor[18] ^= 1;
-		assertThrows(InvalidTripDataException.class, () -> new Trip(new String(badXor)));
-		assertThrows(InvalidTripDataException.class, () -> new Trip(record(7, 24, 15, 0, 0, 1, 10, 40, 0, 0, 2, 0, 0, 3, 0, 0, 0, 9, 0)));
+	public void refusesTripRecordsThatFailTheirChecks() throws Exception {
+		String good = tripRecord(7, 10, 12345, 12545, 100, 1000);
+		assertEquals(7, new Trip(good).getNumber());
+
+		// One flipped bit in any byte after the header upsets the XOR.
+		for (int i = Trip.TRIP_HEADER.length(); i < good.length(); i++) {
+			char[] badXor = good.toCharArray();
+			badXor[i] ^= 1;
+			assertThrows("byte " + i, InvalidTripDataException.class, () -> new Trip(new String(badXor)));
+		}
+		assertThrows(InvalidTripDataException.class, () -> new Trip(tripRecord(7, 24, 12345, 12545, 100, 1000)));
+	}
+
+	@Test
+	public void readsTripFiguresThatFillTheirUpperBytes() throws Exception {
+		// The odometer carries into its third byte, the fare sets the highest bit of its two.
+		Trip trip = new Trip(tripRecord(7, 10, 65500, 65600, 260, 40000));
+
+		assertEquals(10.0, trip.getDistance(), 0.001);
+		assertEquals(2.6, trip.getExtras(), 0.001);
+		assertEquals(400.0, trip.getFare(), 0.001);
+	}
+
+	/** Ends a ride that the taximeter stores as the given record, and waits for its trip. */
+	private Trip finishRide(String record) throws Exception {
+		// The trip of an earlier ride can still be the newest event, so wait for a later one.
+		int before = events.size();
+		device.answers.put(Commands.GET_STORED_TRIP, record.substring(2));
+		device.answers.put(Commands.GET_TAXI_STATUS_VIA_PRINTER, "3");
+		await(() -> printer.getTaxiStatus() == HaleDevice.Status.STOPPED);
+		device.answers.put(Commands.GET_TAXI_STATUS_VIA_PRINTER, "1");
+		await(() -> events.size() > before && events.get(events.size() - 1) instanceof Trip);
+		return (Trip) events.get(events.size() - 1);
 	}
 
 	/** The printer on the far end of the socket that the paired device gives. */
@@ -199,6 +232,17 @@
 		return record.append((char) lrc).toString();
 	}
 
+	/**
+	 * The record of a trip from a quarter past the start hour to 10:40, revenue 100.00, in euro.
+	 * The odometer counts tenths of a kilometre, extras and fare are in cents.
+	 */
+	private static String tripRecord(int number, int startHour, int startOdometer, int endOdometer, int extras, int fare) {
+		return record(number,
+				startHour, 15, startOdometer >> 16, (startOdometer >> 8) & 0xff, startOdometer & 0xff,
+				10, 40, endOdometer >> 16, (endOdometer >> 8) & 0xff, endOdometer & 0xff,
+				0x00, 0x27, 0x10, extras >> 8, extras & 0xff, fare >> 8, fare & 0xff, 0x80);
+	}
+
 	private static long count(List<?> list, Object item) {
 		return list.stream().filter(item::equals).count();
 	}
